Leaving the workaround settings screen and coming back does not refresh it. The check boxes keep the states they had when the screen was first built, even if the workaround modes have changed since. The titles also stay in the old language after the locale is re-applied. Returning should show current states and text.

The screen is built once in onCreate by buildScreen. That method reads AppGlobals.firstWorkaroundMode and AppGlobals.secondWorkaroundMode to set the check boxes, and takes the titles from Strings.get. onResume re-applies the locale on every resume, but it never touches the installed PreferenceScreen. Anything that changes a mode or the language while the user is away therefore stays invisible on return. Two examples are the screen the click entry probably opens, or the app's language setting. The titles were resolved under the old locale, and the check states came from the old modes. The only refresh path today is the static rebuild, which the listeners probably call after their own toggles.

The simplest correct refresh is to call rebuild(this) from onResume. It re-runs buildScreen, so the titles and both three-way mode rules come out exactly as on creation. Updating the existing check boxes in place would mean a second copy of the mode logic and of the title lookups. Rebuilding keeps one source of truth. It also reassigns firstWorkaroundPref and secondWorkaroundPref to the new check boxes, and each gets new listeners bound to this activity.

The first onResume comes straight after onCreate, which has just built and installed the screen. A rebuild there would do the same work twice. I track this with a boolean field. The first resume only sets the flag, and every later resume rebuilds. A process restart or a new activity instance starts with the flag false again, so the behaviour is the same as a fresh creation. The rebuild stays outside the try that wraps applyLocale. It runs the same code onCreate already runs, so it should not be silently hidden. The comment in onResume has to describe the new step as well.

Example: firstWorkaroundMode is 0 at creation, on a device where DeviceCompat.isKnownBugDevice() is false, so the first check box starts unchecked. The mode is then set to 1 elsewhere. On return, the box stays unchecked today, and with the new lines it shows checked. A test should pin down two things. The first resume after creation leaves the original preference objects in place. A second resume installs new check boxes whose states match the current modes.

@@ -33,6 +33,11 @@
     private LinearLayout adLayout;
     private boolean adVisible;
     private Toast toast;
+    /**
+     * False until the first onResume after creation, which needs no rebuild because onCreate has
+     * just built the screen.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Each call creates a new root, so calling it again throws away the old preferences and their
@@ -157,6 +162,14 @@
         } catch (Exception e) {
 
         }
+
+        // Every later resume re-creates the screen, so the titles follow the locale just applied
+        // and the check boxes follow the modes as they are now.
+        if (resumedOnce) {
+            rebuild(this);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /** The switches shown again as their modes now are. */
